When saving the location address fails, the screen that asked for the save is never told. A network or transport failure only shows a toast. A rejected login is silently ignored, so the screen cannot re-enable its button, restore the old value or send the user to log in. Callers need an optional way to hear about both kinds of failure, with the server's code and message. Callers that don't opt in must keep exactly today's behaviour, toast included. The request ID should also be declared once instead of repeated as a literal in the callbacks.

The presenter's job is narrow. It sends one edit request to /ep/api/edit_info with ID 1 and turns the answer into a call on OnRecruitSetLocaAddressListener. Only the happy path and the "server answered with a non-zero code" path reach that listener. onSuccess reports (message, true) for code 0 and (message, false) otherwise. Everything else stops inside the presenter.

onFailed shows tips as a toast and returns. onAuthFailed has an empty body. So if the connection drops, the caller hears nothing beyond a toast it did not choose. If the session has expired, the caller hears nothing at all, and the user gets no feedback from this presenter.

The one caller I know of is SetRecruitNameActivity. It builds the presenter with a context, a dialog and itself as listener, then calls setLocaAddress. An activity like that probably waits for onRecruitSetLocaAddress before it closes itself or updates its field. On a failure it therefore has no signal to act on. That is the gap I want to close.

I also want to fix something smaller that sits in the same callbacks. EDIT_INFO_ID is an ordinary instance field, so the switch statements cannot use it as a case label. They repeat the literal 1 instead, and the comment in setLocaAddress warns that the labels must change along with the field. Making the field private static final turns it into a compile-time constant. Then onSuccess and onFinsh can switch on case EDIT_INFO_ID, and the new failure checks can compare against the same name. The value stays 1, so the request ID handed to RequestInformation is exactly what it is today. The field is private, so nothing outside depends on it. The comment in setLocaAddress becomes false after this and needs rewording, and so does the one in onFinsh that spells out "request ID 1".

The first fix the code itself suggests is to push failures through the existing callback, calling onRecruitSetLocaAddress(tips, false) from onFailed. I reject that for two reasons. First, it changes what the existing caller receives: an activity that treats (msg, false) as "server said no" would suddenly get that call on network errors, and possibly with a null msg. Second, it throws away the distinction between a failed transport, a rejected login and a refused edit, and callers will want to react to those differently.

Adding a method to OnRecruitSetLocaAddressListener is out too. SetRecruitNameActivity implements that interface and would stop compiling. I also don't want to lean on default methods in an Android codebase whose language level I have not checked.

So the shape is a second, optional interface, OnRecruitSetLocaAddressFailedListener, with one method: onRecruitSetLocaAddressFailed(boolean isAuthFailed, int code, String tips). The presenter holds it in a field that starts as null. A caller supplies it through a new four-argument constructor or through a setter. The existing three-argument constructor delegates to the new one with null, so the line in SetRecruitNameActivity compiles unchanged and builds an object with the same state as before.

In onFailed, when the request ID is EDIT_INFO_ID and a failure listener is set, the presenter passes (false, code, tips) to it and returns without toasting. The listener now owns the user-facing message. Toasting as well would give the user two messages for one failure, or a toast the caller wanted to replace with a dialog.

When no failure listener is set, the body falls through to the old check. A non-null tips is toasted regardless of request ID, exactly as today. Requests with other IDs never reach the listener but still get the toast. I rewrite the comment to say both halves.

In onAuthFailed, the presenter does nothing unless the ID is EDIT_INFO_ID and a failure listener is set. That keeps today's silence for everyone who does not opt in. With a listener, a non-null parser is reported as (true, httpBaseParser.code, httpBaseParser.message). A null parser is reported as (true, -1, null). I document -1 in the interface's Javadoc as "no code available" rather than passing 0, because in onSuccess 0 means success and reusing it here would be misleading. The parser fields are the same two that onSuccess already reads, so I rely on nothing new from HttpBaseParser.

Two examples make the behaviour concrete. Suppose onFailed(1, someThrowable, 500, "timeout") arrives. Today that shows the toast "timeout", and neither listener hears anything. After the change, a presenter built with the three-argument constructor does the same thing: a toast and no callback. A presenter with a failure listener calls onRecruitSetLocaAddressFailed(false, 500, "timeout") and shows no toast.

Now take onAuthFailed(1, parser) where the parser has code 401 and message "login expired". Today nothing happens. After the change, a presenter without a failure listener still does nothing. A presenter with one calls onRecruitSetLocaAddressFailed(true, 401, "login expired"). A successful save with code 0 and message "saved" still produces onRecruitSetLocaAddress("saved", true), because the onSuccess body is untouched apart from its case label.

The dialog is left alone in the failure paths. onFinsh still dismisses it for EDIT_INFO_ID. HttpUtils probably calls onFinsh after onFailed or onAuthFailed, so the failure listener most likely runs while the dialog is still showing, just as the toast does today. I don't dismiss it early, because that would change the dialog's lifecycle for existing callers and duplicate onFinsh's job. A failure listener that opens its own dialog should keep this ordering in mind, and it is worth confirming against HttpUtils.

The setter exists for callers, such as an activity, that pass `this` as the success listener from a field initialiser or onCreate and wire the failure handling later. It also lets a caller pass null to go back to the toast. Since onFailed and onAuthFailed read the field at call time, a listener set before setLocaAddress is always honoured.

I also update the file header: it now says onAuthFailed and onFailed go to the optional failure listener, with the toast as the fallback.

Tests should pin down several cases. The three-argument constructor must still toast on onFailed and stay silent on onAuthFailed. With a failure listener, onFailed for ID 1 must forward isAuthFailed false with the exact code and tips and must not toast, including when tips is null. onFailed for any other ID must still toast and not call the listener. onAuthFailed with a parser must forward isAuthFailed true with that parser's code and message, and with a null parser must forward -1 and null. onSuccess and onFinsh must still react to ID 1 and ignore other IDs. The setter must be able to both install and clear the listener.

@@ -2,7 +2,8 @@
  * Uploads a location-address edit to /ep/api/edit_info and reports the server's answer to a
  * listener. setLocaAddress builds the request with ID 1 and registers this presenter for the
  * callbacks. onStart shows the optional dialog and onFinsh hides it. In between, onSuccess turns
- * the response code into a success flag and onFailed shows a toast.
+ * the response code into a success flag, while onAuthFailed and onFailed go to the optional
+ * failure listener; onFailed falls back to a toast when no such listener is set.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
 
     // 修改资料请求的ID
-    private int EDIT_INFO_ID = 1;
+    // A compile-time constant so the switch statements in the callbacks can use it as a case label.
+    private static final int EDIT_INFO_ID = 1;
 
     /**
      * Shown in onStart and dismissed in onFinsh. Null means no progress UI.
@@ -34,6 +36,11 @@
     private Dialog mDialog;
 
     private OnRecruitSetLocaAddressListener mOnRecruitSetLocaAddressListener;
+
+    /**
+     * Optional. Told when the edit never gets a normal answer. Null keeps the old toast behaviour.
+     */
+    private OnRecruitSetLocaAddressFailedListener mOnRecruitSetLocaAddressFailedListener;
 
     /**
      * 重要的事请求的监听  向调用者返回数据等情况
@@ -46,11 +53,44 @@
         void onRecruitSetLocaAddress(String msg, boolean isSucess);
     }
 
+    /**
+     * Receives the cases that never reach onRecruitSetLocaAddress: a rejected login or a failed
+     * request. Implementing it is optional.
+     */
+    public interface OnRecruitSetLocaAddressFailedListener {
+
+        /**
+         * Called when the edit cannot be confirmed.
+         *
+         * @param isAuthFailed true when the server rejected the login, false for a network or
+         *                     transport failure
+         * @param code         the parser's code for an auth failure (-1 when there is no parser),
+         *                     otherwise the code given to onFailed
+         * @param tips         the parser's message for an auth failure, otherwise the tips given to
+         *                     onFailed; may be null
+         */
+        void onRecruitSetLocaAddressFailed(boolean isAuthFailed, int code, String tips);
+    }
+
     public CityRecruitSetLocaAddressPresenter(Context context, Dialog dialog,
                                               OnRecruitSetLocaAddressListener onRecruitSetLocaAddressListener) {
+        this(context, dialog, onRecruitSetLocaAddressListener, null);
+    }
+
+    public CityRecruitSetLocaAddressPresenter(Context context, Dialog dialog,
+                                              OnRecruitSetLocaAddressListener onRecruitSetLocaAddressListener,
+                                              OnRecruitSetLocaAddressFailedListener onRecruitSetLocaAddressFailedListener) {
         this.mContext = context;
         this.mDialog = dialog;
         this.mOnRecruitSetLocaAddressListener = onRecruitSetLocaAddressListener;
+        this.mOnRecruitSetLocaAddressFailedListener = onRecruitSetLocaAddressFailedListener;
+    }
+
+    /**
+     * Sets or clears the failure listener after construction. Null restores the toast on failure.
+     */
+    public void setOnRecruitSetLocaAddressFailedListener(OnRecruitSetLocaAddressFailedListener listener) {
+        this.mOnRecruitSetLocaAddressFailedListener = listener;
     }
 
 
@@ -60,8 +100,8 @@
      * @param json 要修改的资料
      */
     public void setLocaAddress(JSONObject json) {
-        // Callbacks recognise this request only by ID 1. If EDIT_INFO_ID changes, the case labels
-        // in onSuccess and onFinsh must change with it.
+        // Callbacks recognise this request only by EDIT_INFO_ID, which every case label and the
+        // failure checks refer to, so the ID can change in one place.
         RequestInformation requestInformation = new RequestInformation(EDIT_INFO_ID, this,
                 new HttpBaseParser(), json, "/ep/api/edit_info");
 
@@ -78,13 +118,22 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
-
+        // Without a failure listener nothing is reported here, as before.
+        if (requestId != EDIT_INFO_ID || mOnRecruitSetLocaAddressFailedListener == null) {
+            return;
+        }
+        if (httpBaseParser != null) {
+            mOnRecruitSetLocaAddressFailedListener.onRecruitSetLocaAddressFailed(true,
+                    httpBaseParser.code, httpBaseParser.message);
+        } else {
+            mOnRecruitSetLocaAddressFailedListener.onRecruitSetLocaAddressFailed(true, -1, null);
+        }
     }
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
         switch (requestId) {
-            case 1:
+            case EDIT_INFO_ID:
                 if (httpBaseParser != null) {
                     if (mOnRecruitSetLocaAddressListener != null) {
                         // For example, code 0 with "saved" produces ("saved", true), and code 7
@@ -107,8 +156,12 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int code, String tips) {
-        // The listener is not notified of failures. A non-null tips string is toasted regardless
-        // of request ID.
+        // A failed edit goes to the failure listener when one is set; it then owns the message.
+        // Otherwise a non-null tips string is toasted regardless of request ID, as before.
+        if (requestId == EDIT_INFO_ID && mOnRecruitSetLocaAddressFailedListener != null) {
+            mOnRecruitSetLocaAddressFailedListener.onRecruitSetLocaAddressFailed(false, code, tips);
+            return;
+        }
         if (tips != null) {
 
             ToastUtil.show(mContext, tips);
@@ -117,9 +170,9 @@
 
     @Override
     public void onFinsh(int requestId) {
-        // Dismisses only for request ID 1. Other IDs leave the dialog as it is.
+        // Dismisses only for EDIT_INFO_ID (1). Other IDs leave the dialog as it is.
         switch (requestId) {
-            case 1:
+            case EDIT_INFO_ID:
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
